Tapping a video banner in the device list or in the banner window does nothing at all on a phone with no app registered for MP4 video. The attempt fails quietly and the user gets no response. The tap should instead fall back step by step. First the video link should open as an ordinary link, which a browser can usually handle. Failing that, the banner's page link should open. A tap should only do nothing when there is nothing left to try. Page-only banners, and video banners that play today, must behave exactly as they do now.

Today `handleBannerClick` picks one link and makes one attempt. If the bean has a video URL, it builds an `ACTION_VIEW` intent with that URL and the type "video/mp4". Otherwise it builds a plain `ACTION_VIEW` intent with the page URL. The single `startActivity` call sits inside a try that catches `Exception` and only prints the stack trace. So when no installed app accepts "video/mp4" for that URI, `startActivity` throws `ActivityNotFoundException`, the trace is logged, and the tap has no visible effect. The page URL is never tried in that case, even when the bean carries one. The method is the single entry point for banner taps: the device list fragment calls it for the top banners, and the anniversary dialog calls it with `host ?: activity`.

I want an ordered chain of attempts instead of one. For a video banner the chain is: the video link typed as "video/mp4", then the same video link with no type, then the page link if it is not empty. For a banner without a video link only the page link is tried, exactly as now. The chain stops at the first attempt that starts an activity.

Each attempt builds an intent and starts it, so I am putting that in one private static helper. It takes the activity, the link and an optional type, and returns whether `startActivity` succeeded. Inside the helper, a null type means `setData` and a non-null type means `setDataAndType`. That mirrors the two branches the method has today.

`ActivityNotFoundException` is the expected miss, so the helper catches it separately and returns false without a trace. Any other exception is still printed, as today, and also counts as a failed attempt, so the chain moves on. This needs the `android.content.ActivityNotFoundException` import.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the intent. I am not doing that. On newer Android versions package visibility rules can make that check return null even though `startActivity` would work. Catching the exception from the real start is the more honest test, and it is what the code already relies on.

I also considered dropping the untyped video attempt and going straight to the page link. The video URL is what the banner is actually about, though. A browser that does not register for "video/mp4" will still usually open and play a plain http link, so that step is worth one extra try before leaving the video behind.

Some cases need care. A null activity or null bean still returns at once. If both links are empty nothing is attempted, which matches today's early return. If the video link is set and the page link is empty, the worst case is two failed attempts and no action, which is the same outcome as today but after a real second try. The `scope` parameter stays unused and the signature stays the same, so both callers compile and behave as before whenever the first attempt succeeds.

Two examples show the difference. Take a bean with only a video link on a phone whose sole handler for it is a browser that does not declare "video/mp4". Today the typed intent throws, the trace is printed and nothing opens. After the change the typed attempt returns false, the untyped attempt reaches the browser, and the video opens there. Now take a bean with both a video link and a page link on a phone where neither video attempt finds an activity. Today nothing happens. After the change the page link opens in the browser.

A test should pin down three things. A page-only bean starts exactly one plain intent for its page URL. A video bean whose typed intent resolves starts only that typed intent. A video bean whose typed intent is refused falls through first to the untyped video intent and then to the page URL, stopping at the first success. I also want to check that `ActivityNotFoundException` produces no printed trace while still moving the chain on. The method comment now describes the fallback, so it stays true.

@@ -1,6 +1,7 @@
 package com.dorvania.yicamera.db;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,21 +37,20 @@
         return items;
     }
 
-    /** A tapped banner opens its page (a video banner its video). */
+    /**
+     * A tapped banner opens its page (a video banner its video). When no app plays the video, the
+     * video link is opened as a plain link, and failing that the banner's page.
+     */
     public static void handleBannerClick(ScopeProvider scope, Activity activity, BannerDetailInfo.BannerDetailBean bean) {
         if (activity == null || bean == null) return;
-        String link = !TextUtils.isEmpty(bean.getVideoUrl()) ? bean.getVideoUrl() : bean.getUrl();
-        if (TextUtils.isEmpty(link)) return;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-                intent.setDataAndType(Uri.parse(link), "video/mp4");
-            } else {
-                intent.setData(Uri.parse(link));
-            }
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String videoUrl = bean.getVideoUrl();
+        String pageUrl = bean.getUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            if (openLink(activity, videoUrl, "video/mp4")) return;
+            if (openLink(activity, videoUrl, null)) return;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            openLink(activity, pageUrl, null);
         }
     }
 
@@ -68,4 +68,23 @@
         com.syvolin.base.prefs.PreferenceHelper.getInstance()
                 .putString("banner_window_is_today", com.dorvania.yicamera.util.TimeUtil.getCurrentDate());
     }
+
+    /** Views the link (with the given type, if any); false when nothing could open it. */
+    private static boolean openLink(Activity activity, String link, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (type != null) {
+            intent.setDataAndType(Uri.parse(link), type);
+        } else {
+            intent.setData(Uri.parse(link));
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
